The validation callback answers every external entity request with the main XSD, whatever the parser actually asked for. A schema that is split into several files therefore cannot work: an included or imported document is silently replaced by the main schema. We want a requested document that sits beside the main XSD, on disk or on the class path, to be returned. The main XSD should remain the fallback. When not even the main XSD can be found, the parser should get a clear schema error instead of a bare NullPointerException.

Today resolveEntity ignores both publicId and systemId. It builds a File from XMLParserConst.XSD_FILE_NAME and returns a FileInputStream over it if the file exists. Otherwise it wraps getClass().getResourceAsStream of the same path in an InputStreamReader and returns that. Every external entity the validating parser asks for therefore resolves to the same bytes. That is fine while the schema is a single document, but a schema that uses xs:include or xs:import triggers further resolver calls, and each of them gets the main XSD back. At best that produces duplicate-definition errors, and at worst it quietly validates against the wrong content. The program installs this class as both the error handler and the entity resolver on the reader, so every schema load goes through this method.

The second weakness is in the resource branch. getResourceAsStream returns null when nothing is on the class path under that name, and new InputStreamReader(null) then throws a NullPointerException. The parser turns that into an unexplained failure far from the cause, and nothing in the message says a schema file was missing.

I want the resolver to honour the system identifier, but only within the place the main schema already lives. I take the last path segment of systemId, after normalising backslashes to slashes, and append it to the directory part of XSD_FILE_NAME. That candidate is looked up exactly as the main XSD is today: file system first, then the class path. If it is found, it is returned. If not, the method falls back to the main XSD, so any entity that has no companion document still gets what it gets now. Keeping the lookup anchored to the schema's own directory means that no arbitrary location named in an instance document is ever opened, and the disk-then-library precedence stays the same.

To avoid writing the two-step lookup twice, I move the existing body into a private openSchemaSource(String path). It keeps the File and FileInputStream branch unchanged but returns null instead of blowing up when the resource stream is missing. The path building lives in a small getEntityPath helper that returns null when systemId is null or ends in a separator, since then there is no file name to look for. resolveEntity itself only orchestrates: try the named document, then the main XSD. If the main XSD is also absent, it throws a SAXException whose message names XMLParserConst.XSD_FILE_NAME. EntityResolver allows SAXException on resolveEntity, so the narrower declaration on the class stays compatible with the interface. The calling parser probably already handles SAXException, because the error callbacks here rethrow SAXParseException, but that still has to be checked.

I considered resolving relative system identifiers properly against a base URI, subdirectories included. The resolver only ever receives an already absolutised systemId and has no notion of where the main XSD sits as a URI, so that would mean rebuilding resolution the parser already does. Matching on the last segment is simple, predictable and enough for a flat set of schema files shipped together. I also keep the resource branch reading through an InputStreamReader as it does now, because changing how bytes are decoded is a separate concern.

As a worked example, suppose XSD_FILE_NAME were "/schema/main.xsd" and the parser asks for systemId "file:/opt/app/common.xsd". Today the answer is main.xsd. With the new lines the candidate becomes "/schema/common.xsd". It is tried on disk, then as a class-path resource, and it is returned if present. If it is absent, the answer is main.xsd as before. A request whose last segment is "main.xsd" builds the main path itself, so it yields the main XSD exactly as today. A systemId of null or "file:/opt/app/" skips straight to the main XSD.

Edge cases include an XSD_FILE_NAME with no separator at all. lastIndexOf then gives -1, the prefix is empty, and the candidate is the bare name, which on the class path resolves relative to this class's package, just like a bare XSD_FILE_NAME would today. Query strings or fragments on a systemId are not stripped, so such a name is unlikely to match a file and simply falls back to the main XSD. The stream opened from disk is still left for the parser to close, as before.

Comments need to follow the behaviour. The class comment should say how entities are resolved. The resolveEntity javadoc needs its return and throws clauses updated. The old remark that publicId and systemId are both ignored becomes false for systemId and has to be reworded, and the "schema in the library" wording in the helper becomes "file".

A test should pin down four things. A systemId naming a sibling document on the class path returns that document's content. A systemId naming an unknown file returns the main XSD. A null systemId returns the main XSD. When no resource exists at all, the failure is a SAXException carrying the schema path rather than a NullPointerException.

@@ -10,10 +10,13 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
  * This class is a handler used when XML is verified.
+ * External entities are resolved to a document beside the XSD file when one
+ * with the same name exists, and to the XSD file otherwise.
  */
 public class XMLValidationCallback implements ErrorHandler, EntityResolver
 {
@@ -49,14 +52,65 @@
      *  Resolve an external entity.
      *  @param  publicId The publice identifer, or null if none was supplied.
      *  @param  systemId The system identifier
-     *  @return An InputSource object describing the schema file.
+     *  @return An InputSource object describing the schema document named by systemId
+     *          when one is found beside the XSD file, otherwise the XSD file itself.
+     *  @throws SAXException If neither the named document nor the XSD file can be found.
      */
     public InputSource resolveEntity(String publicId, String systemId)
+        throws SAXException
     {
-        //First, get the XSD file from the file system.
-        File file = new File(XMLParserConst.XSD_FILE_NAME);
-        // publicId and systemId are ignored, so every external entity, the schema included,
-        // resolves to the same XSD. The path is tried on the file system first.
+        //First, look for the document named by the system identifier beside the XSD file.
+        String entityPath = getEntityPath(systemId);
+        if(entityPath != null)
+        {
+            InputSource source = openSchemaSource(entityPath);
+            if(source != null)
+            {
+                return source;
+            }
+        }
+        //Next, fall back to the XSD file itself.
+        InputSource source = openSchemaSource(XMLParserConst.XSD_FILE_NAME);
+        if(source == null)
+        {
+            throw new SAXException("Schema file not found: "
+                    + XMLParserConst.XSD_FILE_NAME);
+        }
+        return source;
+    }
+
+    /**
+     *  Build the path of a document that lies beside the XSD file.
+     *  @param  systemId The system identifier, or null if none was supplied.
+     *  @return The directory of the XSD file followed by the last segment of systemId,
+     *          or null if systemId names no file.
+     */
+    private String getEntityPath(String systemId)
+    {
+        if(systemId == null)
+        {
+            return null;
+        }
+        String name = systemId.substring(systemId.replace('\\', '/').lastIndexOf('/') + 1);
+        if(name.length() == 0)
+        {
+            return null;
+        }
+        String schemaPath = XMLParserConst.XSD_FILE_NAME;
+        int separator = schemaPath.replace('\\', '/').lastIndexOf('/');
+        return schemaPath.substring(0, separator + 1) + name;
+    }
+
+    /**
+     *  Open a schema document, first from the file system and then from the library.
+     *  @param  path The path of the document.
+     *  @return An InputSource object describing the document, or null if it is not found.
+     */
+    private InputSource openSchemaSource(String path)
+    {
+        //First, get the file from the file system.
+        File file = new File(path);
+        // publicId is ignored; the path is tried on the file system first.
         if(file.exists())
         {
             //Set the file as the input stream and return.
@@ -68,13 +122,17 @@
             }
             catch(FileNotFoundException e)
             {
-                //Falls back to the schema in the library.
+                //Falls back to the file in the library.
             }
         }
-        //Next, get the XSD file from the library.
-        Reader resinfo = new InputStreamReader(getClass().
-                    getResourceAsStream(XMLParserConst.XSD_FILE_NAME));
-        // Otherwise the same path is read as a resource from the class-path root, because it
+        //Next, get the file from the library.
+        InputStream streamResource = getClass().getResourceAsStream(path);
+        if(streamResource == null)
+        {
+            return null;
+        }
+        Reader resinfo = new InputStreamReader(streamResource);
+        // Otherwise the same path is read as a resource, from the class-path root when it
         // starts with '/'.
         return new InputSource(resinfo);
     }
